The service-hours label in the restaurant list builds its text by calling `getServiseTime()` over and over and by repeating the same "start - end" pattern for each range. The two-range and one-range cases should share one way of writing a range. Today a change to that format has to be made in three places.

Today the service-hours part of `getView` calls `rest.getServiseTime()` for each size check and again for every element it reads. With four entries it fetches the list five times. Each range is written out by hand as element i, then " - ", then element i+1. It appears twice in the four-entry branch and once more in the two-entry branch. Nothing in the code ties these copies together. If one range's separator or order changes, the other two copies drift apart.

I want to read the list once into a local and build each range with one small private static helper. The helper takes the list and a start index and returns the text of that element, " - ", and the next element. The four-entry branch joins the ranges starting at 0 and at 2 with "\n". The two-entry branch uses only the range starting at 0. I type the local and the helper parameter as `List<?>`. That way the helper does not depend on the exact element type of the service-time list, which is probably strings. `List` is already imported. I considered doing the same for the peyk block. Giving its element a local name would mean naming a model type this file never imports, so I leave that block alone.

Behaviour must not change. String concatenation turns each element into text exactly as the old inline expressions did. The left operand of the first `+` is followed by the string " - ", so even non-string elements give the same text. The whole string still goes through `PersianUtils.toFarsi` once per label. Any count other than 4 or 2 still empties the label, and the bounds stay the same because the helper only reads `start` and `start+1`.

For example, with times "10:00", "15:00", "18:00", "23:00", both the old and the new code produce "10:00 - 15:00\n18:00 - 23:00" before Persian digits are applied. With "11:00", "22:00" both produce "11:00 - 22:00". With three entries both set an empty label. A test that binds a restaurant with two and with four service times and checks the label text would pin this down.

@@ -114,11 +114,12 @@
 
         // Four times are shown as two ranges on two lines, two times as one range; any other count
         // empties the label, so a recycled row keeps no hours of another restaurant.
-        if (rest.getServiseTime().size()==4)
-            holder.lblRestServiceTime.setText(PersianUtils.toFarsi(rest.getServiseTime().get(0)+" - " +rest.getServiseTime().get(1)
-                                                                   +"\n"+rest.getServiseTime().get(2)+" - " +rest.getServiseTime().get(3)));
-        else if (rest.getServiseTime().size()==2)
-            holder.lblRestServiceTime.setText(PersianUtils.toFarsi(rest.getServiseTime().get(0)+" - " +rest.getServiseTime().get(1)));
+        List<?> serviceTimes = rest.getServiseTime();
+        if (serviceTimes.size()==4)
+            holder.lblRestServiceTime.setText(PersianUtils.toFarsi(formatTimeRange(serviceTimes, 0)
+                                                                   +"\n"+formatTimeRange(serviceTimes, 2)));
+        else if (serviceTimes.size()==2)
+            holder.lblRestServiceTime.setText(PersianUtils.toFarsi(formatTimeRange(serviceTimes, 0)));
         else
             holder.lblRestServiceTime.setText("");
 
@@ -129,6 +130,13 @@
                     .into(holder.imgRestLogo);
 
         return convertView;
+    }
+
+    /**
+     * Joins the times at start and start+1 as one range, for example 10:00 - 15:00.
+     */
+    private static String formatTimeRange(List<?> times, int start) {
+        return times.get(start)+" - " +times.get(start+1);
     }
 
     /**
